The report list can grow long, and there is no way to narrow it. Anyone looking for one student's report, or for reports from or to a particular unit, has to scroll through every row. The report adapter should support the platform's standard list filtering. Typing text should keep only the reports whose student, from, to or complaint text contains it, ignoring case and surrounding spaces. Clearing the text should bring every report back. Code that builds the adapter today must keep working unchanged, and the adapter must start out showing the full list.

Today the adapter is a plain BaseAdapter over the `items` list handed to its constructor. getCount returns `items.size()`, getItem returns `items.get(location)`, and getView binds `items.get(position)` into the recycled ViewHolder. Nothing sits between the caller's list and what the ListView shows. A search box in the screen cannot hand the adapter a query, because the adapter implements no Filterable and has no notion of a subset of rows.

The platform's answer for this is the Filterable interface with a Filter that does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. A search field can then call `getFilter().filter(text)` without the screen knowing anything about Curriculum. I would rather follow that contract than add an ad-hoc setter that takes a query string. A setter would run the matching on the UI thread, and every caller would need to know to use it.

The main design decision is how to hold the shown rows. One way is to copy `items` into a second list at construction and filter that copy. That would break a current habit of the callers. The adapters are built as `new ReportAdapter(host.d(), host.groups)` and `new ReportAdapter(this.fragment.d(), this.fragment.items)`, so the screens probably keep their own reference to that list and may fill or change it before calling notifyDataSetChanged. With a copy, those changes would no longer reach the screen. So I keep `items` as the caller's list, untouched, and add a `visibleItems` field that stays null while no search is active. A small private `rows()` returns `items` when `visibleItems` is null and the filtered list otherwise. getCount, getItem and getView all go through it. With no search ever run, every call resolves to exactly the list the caller passed, so current behaviour is unchanged.

Matching covers the fields that make up the visible text a user would search for: `getLevel()` and `getGrade()` for the student line, `getUnit()` for the From line, `getId()` for the To line and `getCode()` for the complaint. I leave out the handling line built from `getYear()` and `getSemester()`, and the status that `getTitle()` picks. Those are a duration and a colour, and matching a typed "1" against them would pull in rows that only share a digit. The fixed prefixes "From : " and "To : " are not data, so they are not searched either. Otherwise typing "to" would match every row.

I do not want to assume what type each getter returns. getView only concatenates `getUnit()` and `getId()` into strings, and `getId()` could well be numeric. So the matching helper takes an Object, skips null, and lowercases `toString()` with `Locale.getDefault()` before calling `contains`. That works whether the getter gives a String or a boxed number, and it never throws on a missing field.

The query is trimmed and lowercased once in performFiltering. A null or blank constraint returns results whose `values` is null, and publishResults assigns that straight into `visibleItems`. Clearing the search box therefore drops the subset and goes back to showing the caller's live list, not a stale snapshot. A non-blank query walks a fresh `new ArrayList<>(items)`, so the loop on the worker thread does not iterate the caller's list directly while the UI thread might be touching it.

Here is one example. Take a report with level "SMP", grade "7", unit "Kurikulum", id "BK" and code "Sering terlambat". With no filter, getCount counts it and the row shows "SMP | 7", "From : Kurikulum", "To : BK" as before. Filtering with "  smp " trims and lowercases to "smp", which matches the level, so the row stays. Filtering with "terlambat" matches through the complaint and also keeps the row. Filtering with "lama" matches none of the five fields, since that word exists only in the fixed handling label. The row is then dropped, getCount returns 0 and the ListView shows nothing.

As a second example, suppose three reports are present and the query "bk" keeps two of them. getItem(1) now returns the second matching report, not `items.get(1)`. getView binds that same report at position 1, so what the user taps and what getItem returns stay consistent. getItemId still returns the position, which is consistent with the shown rows as well.

One limitation I accept and document: a non-empty search works on the rows present when it runs. If a caller adds reports to its list and calls notifyDataSetChanged while a search is active, the new reports appear once the search runs again. I considered overriding notifyDataSetChanged to re-run the filter. But publishResults itself calls notifyDataSetChanged, so that override would loop or would need a guard flag, and the callers that build a fresh adapter per response never hit the case anyway. The getFilter comment states the limit plainly.

The Filter instance is created on the first getFilter call and kept, as the platform expects, so repeated keystrokes reuse one filter and it can drop stale requests. It is an inner, non-static class because it reads `items` and writes `visibleItems` on the adapter. The unchecked cast of `results.values` is safe, because performFiltering only ever stores null or a `List<Curriculum>` there, and I mark that one method with SuppressWarnings.

The rest of the file stays as it is: the ViewHolder, the visibility handling of the student line, the status colours. I add the Filter, Filterable, ArrayList and Locale imports, and the class declaration gains `implements Filterable`. The header comment gets a sentence about filtering so it still describes the class fully. Constructor and public names are unchanged, so every existing `new ReportAdapter(...)` and every `ReportAdapter` field in the screens still compiles and gets the full list.

A test should cover several things. A fresh adapter reports the same count and items as the list passed in. A query with padding and mixed case matches on each of level, grade, unit, id and code. A query present only in the "From : " or "lama penanganan" labels matches nothing. Clearing with null or spaces returns to the caller's list, so an item appended to that list afterwards is counted. getItem and getView agree on the same report at each filtered position.

@@ -3,7 +3,8 @@
  * row's tag. Each row shows a student line, from and to lines, a complaint text, a handling line
  * and a coloured status dot. The inflater is fetched from the activity on the first getView call
  * and cached. Every visible property is set on every call, so no value from the row's earlier item
- * survives recycling.
+ * survives recycling. The rows can be narrowed through getFilter to those whose student, from, to
+ * or complaint text contains a search text.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,13 +24,22 @@
 
 import app.model.Curriculum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportAdapter extends BaseAdapter {
+public class ReportAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<Curriculum> items;
+    /**
+     * Rows currently shown. Null while no search text is active, in which case the list passed to
+     * the constructor is shown directly, so changes a caller makes to it still appear after
+     * notifyDataSetChanged.
+     */
+    private List<Curriculum> visibleItems;
+    private Filter filter;
     /**
      * Reassigned on each getView call; it refers only to the row being bound in that call.
      */
@@ -40,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return rows().get(location);
     }
 
     @Override
@@ -79,7 +91,7 @@
 
         }
 
-        Curriculum m = items.get(position);
+        Curriculum m = rows().get(position);
 
 
         // The student line is hidden only when both values are empty; if just one is empty it
@@ -119,6 +131,63 @@
         return convertView;
     }
 
+    private List<Curriculum> rows() {
+        return visibleItems == null ? items : visibleItems;
+    }
+
+    /**
+     * Narrows the rows to those whose student, from, to or complaint text contains the given
+     * search text, ignoring case and surrounding spaces. Empty or blank text shows every row again.
+     * A search only sees the rows present when it runs; rows added later appear once it runs again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle == null || needle.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Curriculum> matched = new ArrayList<>();
+            for (Curriculum m : new ArrayList<>(items)) {
+                if (containsText(m.getLevel(), needle)
+                        || containsText(m.getGrade(), needle)
+                        || containsText(m.getUnit(), needle)
+                        || containsText(m.getId(), needle)
+                        || containsText(m.getCode(), needle)) {
+                    matched.add(m);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<Curriculum>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView student, complaint, origin, handling, destination;
         View statusView;
